When looking up other apps goes wrong, the failure is handled badly in two places. `getFirstInstallTime` remembers a failed read in the cache, so a package that could not be read once keeps reporting `Long.MAX_VALUE` for as long as that cache lives, even after it becomes readable. `getClidReceiverPackages` declares `IncompatibleAppException`, yet a failure of the communication config leaves it as a raw exception that callers are not prepared for. A failed read should affect only the call that hit it, and every exception from the receiver lookup should arrive as the declared one. Successful results must stay as they are.

Both faults concern what happens after a lookup fails. In `getFirstInstallTime`, the catch block turns any exception into `Long.MAX_VALUE` and then falls through to the same `put` that stores a real answer. From then on the cache cannot tell "installed at this time" from "could not be read just now". The comment above the code says so openly: the value is cached as well, so later calls do not retry it.

That would be defensible if a failure were a lasting fact about the package, but the catch takes every `Exception`. A package that is briefly absent while it is being replaced, or a package manager call that fails for a passing reason, ends up recorded just like a package that is really gone. Since `Long.MAX_VALUE` reads as "installed later than everything else", anything that compares install times probably ranks such an app last, and a single bad moment would keep it there.

Take an empty cache and a package whose `firstInstallTime` is 1500000000000. Suppose the first `getPackageInfo` call throws and the next would succeed. Today the first call returns 9223372036854775807 and stores it, and the second call finds that value in `installTimes` and returns it without asking again. With the new code the first call still returns 9223372036854775807 but leaves the cache empty, so the second call asks, gets 1500000000000, stores it and returns it. A third call is then served from the cache.

The cleanest way to get there is to let the failure path leave the method before it reaches the `put`. I return a cached value early, read into a plain `long`, and return `Long.MAX_VALUE` straight from the catch. Only a time that was actually read can then reach the store. Keeping the present nesting and adding a check that the result is not `Long.MAX_VALUE` before storing would also work, but it makes the sentinel carry the meaning of failure a second time, and the control flow already knows the answer.

I did consider storing the sentinel only for `NameNotFoundException` and skipping it for other exceptions. It would save repeated calls for a package that is missing, but a missing package can be installed while the same cache is in use, and then the old fault returns in a narrower form. The price of my choice is one more package manager call each time an unreadable package is asked about. That should be small, though how often one cache sees the same unreadable package still has to be checked in `ClidManager`.

There is one subtle consequence. With failures remembered, two calls using the same cache always agree; without that, a package can answer `Long.MAX_VALUE` first and a real time afterwards. That is the point of the change, but code that compares the same package repeatedly during one pass should take its time once and hold on to it. I expect it does, and it is worth a look.

The second fault is in `getClidReceiverPackages`. It calls `SearchLibInternalCommon.getCommunicationConfig()` before the `try` opens, so whatever that call throws passes through unwrapped, while a failing `queryBroadcastReceivers` becomes `IncompatibleAppException`. The signature promises the latter, and the existing comment admits that `getClidServicePackages` behaves differently. Several callers ask for both sets side by side, so the same configuration problem reaches them in two shapes depending on which lookup runs first.

Suppose the config call throws an `IllegalStateException`. Today that exact exception comes out of `getClidReceiverPackages`, and a caller that catches only the declared type misses it. Once the call sits inside the `try`, the caller receives an `IncompatibleAppException` constructed from that `IllegalStateException`. `getClidableApps` benefits too: the class comment says it turns `IncompatibleAppException` into `ClidException`, which can only hold for failures that were wrapped in the first place.

I move the config call and the creation of the intent inside the existing `try` rather than adding a second one around the config call, because both steps need exactly the same treatment. The call still comes before the query, so the order of work is unchanged, as are the intent action, the zero flags and the returned set. Only `Exception` is caught, so an `Error` still passes through. The visible difference is the exception type: any caller that deliberately catches the raw exception from this method would have to catch `IncompatibleAppException` instead.

The comments have to follow. The one in `getFirstInstallTime` describes the caching of failures as intended, and the one in `getClidReceiverPackages` describes the unwrapped exception; both would become false. The class comment should say that configuration failures are wrapped too and that only times actually read are cached. The phrase "unreadable packages throw" on `getClidableApps` is too vague to tell a caller what to catch, so it should name `ClidException`.

Tests should pin a package manager that throws once and then answers: the first result is `Long.MAX_VALUE`, the cache has no entry for the package, and the second result is the real time, now stored. A readable package asked for twice should cause only one package manager call, and a null cache should still give the real time or `Long.MAX_VALUE` without error. For the receiver lookup, a throwing config call should produce `IncompatibleAppException`, and `getClidableApps` should report the same situation as `ClidException`.

@@ -1,8 +1,10 @@
 /*
  * Static PackageManager helpers that find other apps in three ways: by a broadcast receiver for
  * the clid receiver action, by a service for the clid service action, and by the difference of the
- * two. A first-install-time lookup with an optional cache is included. Query failures are wrapped
- * in IncompatibleAppException, which getClidableApps turns into ClidException.
+ * two. A first-install-time lookup with an optional cache is included; only times that were really
+ * read are cached. Failures of the two package lookups, those of the communication config
+ * included, are wrapped in IncompatibleAppException, which getClidableApps turns into
+ * ClidException.
  */
 package ru.yandex.common.clid;
 
@@ -22,7 +24,9 @@
 
     /**
      * The older generation's clidable apps: packages that carry the library's clid receiver but no
-     * clid service (an older library, a guess); unreadable packages throw.
+     * clid service (an older library, a guess).
+     *
+     * @throws ClidException if either of the two package lookups fails, whatever the cause
      */
     public static HashSet<String> getClidableApps(Context context) throws ClidException {
         try {
@@ -62,30 +66,34 @@
     public static long getFirstInstallTime(PackageManager packageManager, String packageName,
                                            InstallTimeCache installTimeCache) {
         // Returns the cached time if one is present; otherwise it asks PackageManager and stores
-        // the answer. A package that cannot be read gives Long.MAX_VALUE, which is cached as well,
-        // so later calls with the same cache do not retry it. A null cache turns caching off.
-        Long result = installTimeCache != null
+        // the answer. A package that cannot be read gives Long.MAX_VALUE, which is not cached, so
+        // the next call with the same cache asks again. A null cache turns caching off.
+        Long cachedTime = installTimeCache != null
                 ? installTimeCache.installTimes.getOrDefault(packageName, null)
                 : null;
-        if (result == null) {
-            try {
-                result = packageManager.getPackageInfo(packageName, 0).firstInstallTime;
-            } catch (Exception e1) {
-                result = Long.MAX_VALUE;
-            }
-            if (installTimeCache != null) {
-                installTimeCache.installTimes.put(packageName, result);
-            }
+        if (cachedTime != null) {
+            return cachedTime;
         }
-        return result;
+
+        long installTime;
+        try {
+            installTime = packageManager.getPackageInfo(packageName, 0).firstInstallTime;
+        } catch (Exception e) {
+            // The failure may pass (the package is being replaced, for example), so it must not
+            // reach the cache, where it would look like a real install time.
+            return Long.MAX_VALUE;
+        }
+
+        if (installTimeCache != null) {
+            installTimeCache.installTimes.put(packageName, installTime);
+        }
+        return installTime;
     }
 
     public static HashSet<String> getClidReceiverPackages(Context context) throws IncompatibleAppException {
-        // This call sits outside the try, so anything it throws passes through unwrapped, unlike
-        // in getClidServicePackages.
-        SearchLibInternalCommon.getCommunicationConfig();
-        Intent intent = new Intent("ru.yandex.common.clid.intent.CLIDABLE");
         try {
+            SearchLibInternalCommon.getCommunicationConfig();
+            Intent intent = new Intent("ru.yandex.common.clid.intent.CLIDABLE");
             List<ResolveInfo> receivers = context.getPackageManager().
                     queryBroadcastReceivers(intent, 0);
             // Returns a new mutable set, which callers shrink with removeAll and remove.
@@ -95,6 +103,8 @@
             }
             return clidReceivers;
         } catch (Exception e) {
+            // As in getClidServicePackages, a failure of the communication config is wrapped just
+            // like a failure of the query itself.
             throw new IncompatibleAppException(e);
         }
     }
